Reading raw channel data holds the stream's sync root for longer than the I/O needs. Each segment read does all its offset and length arithmetic, including repeated header lookups, while other threads wait for the same stream. Please shorten the locked section to the work that really touches the stream, and make the per-segment arithmetic cheaper. The bytes read, the reported count and the buffer offset must stay exactly as they are today.

readSegment takes the lock on stream.getSyncRoot() as its first real step and keeps it until the end. Inside, it turns start and end into a byte offset, picks one of two length formulas, caps the result at start2, and only then seeks and reads. The arithmetic depends on the two points, the header, the row size and the data offset, none of which is stream state. Any other thread that wants the same stream waits for it regardless.

The seek and the read are different. They must stay together under the lock, because another thread moving the position between them would make this read return the wrong bytes. So I work out the offset, the length and the absolute position first, and enter the lock only for those two calls. The count still goes into index[0] from the read, and bufferOffset[0] is set to zero once the lock is released. That array belongs to the caller's arguments and not to the stream, and it is still written only after a successful read.

The arithmetic itself can also be lighter. A segment that ends short of full width asks the header for the bit depth three times and calls getRowBytes() twice. The constructor already derives planeSize from the row size and the header height, so the reader already treats the plane layout as fixed for its lifetime. Keeping the row size and bit depth beside planeSize follows the same assumption. It does mean a later change to the header's bit depth would go unnoticed; the header is probably settled before a reader is built, but that is worth checking. The width is needed only once per call, so I leave that lookup alone.

I hold both values as long. The present formulas cast to long before multiplying so that large planes do not overflow, and long fields keep that property without the casts. The final narrowing to int and the cap through MathUtils.min stay in the same order, so an oversized range is treated as it is now.

Take 8 bits, a row size of 100, start (5,2) and end (10,3), with a width of 100. Today the offset is 5 + 200 = 205 and the length is 9 + 200 - 205 + 1 = 5, all computed under the lock; the new lines give the same 205 and 5 before it is taken. With start (0,2) and end (100,3) the full-width branch gives 300 - 200 = 100 both ways, and a start2 of 64 cuts that to 64. If the data offset is 1000 and the height is 50, channel 1 in the first case seeks to 1000 + 205 + 5000 = 6205 either way.

Tests should pin those seek positions and lengths for both branches, plus a depth below 8 bits, where the division by 8 matters. A stream double that records whether its sync root is held could confirm that seek and read still run under the lock. I would also have two threads read different channels from one stream and compare the bytes with a sequential read. The gain per call is small and grows with the number of segments and the contention on the stream, so I make no claim about its size.

@@ -14,13 +14,17 @@
 import com.aspose.imaging.sources.StreamSource;
 
 public final class PsdRawRegionReader extends PsdRegionReaderBase {
+    private final long rowBytes;
+    private final long bitsPerChannel;
     private final long planeSize;
 
     public PsdRawRegionReader(final StreamContainer stream, final long dataOffset, final ImageSource header,
                               final ChannelEnumerator channelsEnumerator, final StreamSource compressedDataSource, final StreamSource decompressedDataSource,
                               final LoadOptions loadOptions) {
         super(stream, dataOffset, header, channelsEnumerator, compressedDataSource, decompressedDataSource, loadOptions);
-        this.planeSize = (long) this.getRowBytes() * this.getHeader().getHeight();
+        this.rowBytes = this.getRowBytes();
+        this.bitsPerChannel = this.getHeader().getBitsPerChannel();
+        this.planeSize = this.rowBytes * this.getHeader().getHeight();
     }
 
     @Override
@@ -28,25 +32,29 @@
                                final int start2, final int[] bufferOffset, final int[] index) {
         final StreamContainer stream = this.getStream();
 
+        // Byte holding the start pixel. With 8 bits and rowBytes 100, start (5,2) gives 5 +
+        // 200 = 205.
+        final long offset = ((start.getX() * this.bitsPerChannel) / 8) + (this.rowBytes * start.getY());
+        int length;
+        // At full width, the region ends at the end of row end.y - 1. Otherwise it ends at the
+        // last byte of pixel end.x - 1 in that row. Example: 8 bits, rowBytes 100, end (10,3)
+        // and offset 205 give 9 + 200 - 205 + 1 = 5.
+        if (end.getX() == this.getHeader().getWidth()) {
+            length = (int) ((this.rowBytes * end.getY()) - offset);
+        } else {
+            length = (int) ((((end.getX() - 1) * this.bitsPerChannel) + this.bitsPerChannel - 1) / 8 +
+                    this.rowBytes * (end.getY() - 1L) - offset + 1L);
+        }
+
+        length = MathUtils.min(length, start2);
+        final long position = this.getDataOffset() + offset + channel * this.planeSize;
+
+        // Only the seek and the read that depends on it need the stream lock.
         synchronized (stream.getSyncRoot()) {
-            // Byte holding the start pixel. With 8 bits and rowBytes 100, start (5,2) gives 5 +
-            // 200 = 205.
-            final long offset = (((long) start.getX() * this.getHeader().getBitsPerChannel()) / 8) + ((long) this.getRowBytes() * start.getY());
-            int length;
-            // At full width, the region ends at the end of row end.y - 1. Otherwise it ends at the
-            // last byte of pixel end.x - 1 in that row. Example: 8 bits, rowBytes 100, end (10,3)
-            // and offset 205 give 9 + 200 - 205 + 1 = 5.
-            if (end.getX() == this.getHeader().getWidth()) {
-                length = (int) (((long) this.getRowBytes() * end.getY()) - offset);
-            } else {
-                length = (int) ((((long) (end.getX() - 1) * this.getHeader().getBitsPerChannel()) + this.getHeader().getBitsPerChannel() - 1) / 8 +
-                        this.getRowBytes() * (end.getY() - 1L) - offset + 1L);
-            }
+            stream.getInnerStream().seek(position, 0);
+            index[0] = stream.read(buffer, 0, length);
+        }
 
-            length = MathUtils.min(length, start2);
-            stream.getInnerStream().seek(this.getDataOffset() + offset + channel * this.planeSize, 0);
-            index[0] = stream.read(buffer, 0, length);
-            bufferOffset[0] = 0;
-        }
+        bufferOffset[0] = 0;
     }
 }
